Starting an account restore repeats work it only needs to do once. The first linked user id is fetched from the account twice for one request, the short list of extra params is created without regard to its known size, and the same failure result is assembled separately in every branch that can fail. None of this is expensive alone, but it is waste on the restore path, and two separate reads of the id could in principle disagree. Trim the repetition. The request contents, result types, error codes and messages must stay exactly as they are.

The restore step takes a linked account, turns it into three extra params, and starts a LoginTask2 with a callback that reports the outcome. I am looking at it for wasted work. It is not a loop and it probably runs once per restore attempt, so I do not expect a gain anyone could feel. What I can do honestly is remove the work that is plainly repeated, and leave the method doing each thing once.

The clearest repetition is the user id. The present code calls existAccount.userIds.get(0) when it adds the user_id param, and calls it again a few lines later as the uid argument of LoginParams.create. Both calls mean the same value, and the comment above the task even says so: only the first id is used, both as a param and as the login uid. A single local expresses that directly and saves the second field read and list access.

There is a small correctness benefit as well. The id list belongs to an object obtained from elsewhere, and I have not checked whether anything can modify it while a restore starts. If it could, the two reads might return different ids, and one request would name one user in its params and another as its uid. With one read that mismatch cannot arise. I do not claim that it happens today, only that the single read removes the possibility for free.

The second item is the list. It is created with new ArrayList<>() and then receives exactly three entries. In the usual library implementation the first add allocates room for ten, so most of the slots are never used. Passing 3 as the initial capacity matches what is stored. I considered a fixed-size list such as the one from Arrays.asList, but LoginParams.create receives this list and I would have to check that nothing behind it appends. An ArrayList with a capacity still grows, so it is safe either way.

The third item is the failure result. The early exit for a missing account, onItemRemoved, onItemUpdated and onItemChanged each build a RestoreFailedResult from loginData.loginType and an ErrorInfo, then hand it over with loginData.getCallback(). The four statements differ only in the ErrorInfo. One private method taking that ErrorInfo covers them all. This does not make anything faster by itself, since one result is still built per failure, but it removes the repeated construction code and leaves one place to look at if that delivery ever needs attention.

I thought about keeping a prebuilt failure result or a reusable param list in a field instead. That would be the more aggressive reading of saving allocations, but it is wrong here: the params depend on the token and the account of each attempt, and the failure depends on the error that arrives. Holding them would add state for no real saving. Building the params in a small static method from its three inputs keeps them local, and startLoginTask is left with fetching the id and starting the task.

Take an account whose platform code is 3 and whose ids are "u100" and "u200", with the access token "tok". Under the present lines the extras are auth_code "tok", alias_type "3" and user_id "u100", in that order, and the uid passed to LoginParams.create is "u100", after two calls to get(0). Under the new lines the extras have the same keys, values and order, and the uid is again "u100", after one call. If the head of the list changed to "u200" between the two present reads, user_id would be "u100" while the uid would be "u200"; the new lines give "u100" for both.

For the failing side, take an account with an empty id list. Today the check returns early with a RestoreFailedResult carrying new ErrorInfo(10010, ""), and it does the same afterwards, only through the shared method. The read of the first id stays below that check, so an empty list never reaches get(0). In onItemChanged the empty message is still replaced with the login-expired string before the failure is delivered, because the shared call sits where the old statement sat. I keep that replacement out of the shared method, since the other branches pass their error through untouched.

Callers are not affected. ChannelLogin creates the page with an activity, a UI state, the login data and a loading helper, and the constructor does not change. Both new methods are private, with names specific to restoring, so a clash with an inherited member or with one declared by PageCallback is unlikely. The comments that describe the extras and the single id move with the code they explain, including the remark that thirdId is not used.

A test should pin down what must not move: the three params with their order and values, the uid equal to the user_id param, and a list of several ids using the first. It should also drive each failing callback and check that exactly one RestoreFailedResult arrives with the same ErrorInfo that was passed in, plus the early exit with code 10010 and an empty message. A list that counts its get calls could confirm the single read, though I would treat that as optional, because the matching ids are the property that matters.

@@ -38,20 +38,17 @@
         // A null account or one with no user ids cannot be restored, so the flow fails at once
         // with code 10010 and an empty message.
         if (existAccount == null || existAccount.userIds.isEmpty()) {
-            resultCallback.finishWithResult(new LoginResultHandler.RestoreFailedResult(loginData.loginType, new ErrorInfo(10010, "")), loginData.getCallback());
+            finishWithRestoreFailure(new ErrorInfo(10010, ""));
             return;
         }
 
-        // Extra params are auth_code from accessToken, alias_type as the decimal platform code,
-        // and user_id as the first linked id; thirdId is not used.
-        List<RequestParam> extras = new ArrayList<>();
-        extras.add(new KeyValueParam("auth_code", accessToken));
-        extras.add(new KeyValueParam("alias_type", String.valueOf(existAccount.platform.getCode())));
-        extras.add(new KeyValueParam("user_id", existAccount.userIds.get(0)));
-        // Only the first user id is used, both as a param and as the login uid; the token fields
-        // of the params are null.
+        // Only the first user id is used. It is read once and serves both as a param and as the
+        // login uid, so the two always agree.
+        final String userId = existAccount.userIds.get(0);
+        List<RequestParam> extras = createRestoreParams(accessToken, existAccount, userId);
+        // The token fields of the params are null; thirdId is not used.
         LoginTask2 task = new LoginTask2(activity, SdkContext.getInstance().getGameId(),
-                com.netease.mpay.oversea.platform.LoginParams.create(LoginType.LINK_RESTORE_ACCOUNT_PGS, null, null, null, existAccount.userIds.get(0), true, loginData.loginType, extras), false, new PageCallback() {
+                com.netease.mpay.oversea.platform.LoginParams.create(LoginType.LINK_RESTORE_ACCOUNT_PGS, null, null, null, userId, true, loginData.loginType, extras), false, new PageCallback() {
             @Override
             public void onDataLoaded(String currentUserId, AccountInfo2 info, boolean isGuest) {
                 // The success result is marked as a link restore and carries the account's tag as
@@ -64,14 +61,12 @@
 
             @Override
             public void onItemRemoved(ErrorInfo errorInfo) {
-                resultCallback.finishWithResult(new LoginResultHandler.RestoreFailedResult(loginData.loginType, errorInfo), loginData.getCallback());
-
+                finishWithRestoreFailure(errorInfo);
             }
 
             @Override
             public void onItemUpdated(int messageId, ErrorInfo errorInfo) {
-                resultCallback.finishWithResult(new LoginResultHandler.RestoreFailedResult(loginData.loginType, errorInfo), loginData.getCallback());
-
+                finishWithRestoreFailure(errorInfo);
             }
 
             @Override
@@ -82,7 +77,7 @@
                 if (TextUtils.isEmpty(errorInfo.message)) {
                     errorInfo.message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_expired);
                 }
-                resultCallback.finishWithResult(new LoginResultHandler.RestoreFailedResult(loginData.loginType, errorInfo), loginData.getCallback());
+                finishWithRestoreFailure(errorInfo);
             }
         });
         task.execute();
@@ -93,4 +88,27 @@
         // Every third-party failure becomes a default ErrorInfo, whatever failure is passed in.
         return new ErrorInfo();
     }
+
+    /**
+     * Builds the extra params of the restore request: auth_code from accessToken, alias_type as
+     * the decimal platform code of the account, and user_id as the given linked id.
+     */
+    private static List<RequestParam> createRestoreParams(String accessToken, LinkAccountInfo account, String userId) {
+        // Sized for the three params below; the list can still grow if more are appended.
+        List<RequestParam> extras = new ArrayList<>(3);
+        extras.add(new KeyValueParam("auth_code", accessToken));
+        extras.add(new KeyValueParam("alias_type", String.valueOf(account.platform.getCode())));
+        extras.add(new KeyValueParam("user_id", userId));
+        return extras;
+    }
+
+    /**
+     * Hands a RestoreFailedResult with the given error to the result handler. Every failure of the
+     * restore flow ends here; the error is passed on as it is.
+     */
+    private void finishWithRestoreFailure(ErrorInfo errorInfo) {
+        LoginResultHandler.RestoreFailedResult result =
+                new LoginResultHandler.RestoreFailedResult(loginData.loginType, errorInfo);
+        resultCallback.finishWithResult(result, loginData.getCallback());
+    }
 }
